The header says resource ids must never be persisted as ints, but the holders give no safe alternative. Code that wants to remember a chosen share icon, label or layout across restarts has nowhere to turn except storing the raw int, which can point at the wrong resource after a rebuild. Each group should let callers turn an id into a stable name and turn a stored name back into the current id, and should list its entries. Unknown names and ids must give a clear "not found" result. Existing constants stay exactly as they are.

Today the class is five nested holders of public static final int fields. Each field copies the R field of the same name, and nothing else happens. The top comment warns that ids change whenever resources are rebuilt and must stay in memory only. That warning describes a real need and leaves it unmet. Share menus are the kind of thing whose last choice gets remembered, such as the drawable or string for the last used target. A caller that wants to save that choice has only the int, and the int is exactly what it is told not to save.

The stable handle is already in the file: the field name. LayoutIds.dialog_share stays "dialog_share" across rebuilds even when R.layout.dialog_share gets a new value. So I want each group to map names to ids and back. The result needs three operations: id from name, name from id, and a read-only view of all entries. That is enough to save a name, restore it later, and enumerate a group, for example to check a stored name before using it.

There are two obvious ways to build the map. I could write every name and id out by hand a second time, or I could derive the map from the group's own fields. Writing them out again doubles roughly 130 entries, and it lets the map drift from the constants the first time someone adds a drawable and forgets the second list. Deriving the map from getDeclaredFields on the group class keeps the constants as the single source. It uses only java.lang.reflect and java.util, and it costs one pass per group when that group is first initialised. The file already states that each field carries the R field's name, so the field name is the right key.

The other route the code suggests is Resources.getIdentifier with a type and package. That needs a Context, and it needs the package name, which a holder of constants does not have. It also searches the whole app rather than the group, and it is slow. The group-scoped map answers only for names this file vouches for, which is what a share feature wants to persist.

The shared work goes into three private static helpers on the outer class. The first collects the fields of one group into a LinkedHashMap and returns an unmodifiable view. It keeps only fields whose type is int and that are public, static, final and not synthetic. The map field itself is a Map, so the type test already skips it. The synthetic test skips fields that coverage or other tooling may inject. The other two helpers are the lookup and the reverse lookup. Nested classes may call private static methods of the enclosing class, so each group only needs a private BY_NAME field and three public one-line methods: idOf, nameOf and all.

Initialisation order matters. If the R fields are compile-time constants, the group fields are constant variables and are set before any initialiser code runs. If R comes from a library module, the R fields are not constant, and the group fields are assigned in textual order inside the static initialiser. So BY_NAME has to be declared after the last int field of each group, and I place it at the end of each class. Reading the group's own static fields through getInt(null) during its own initialisation, on the same thread, is allowed and sees the values already assigned above it. getInt can declare IllegalAccessException. The fields are public in public classes, so that should not happen. If it does, I turn it into an IllegalStateException that names the group and field rather than swallowing it.

For "not found" I follow the platform: getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id. So idOf returns 0 when the name is absent, and nameOf returns null for an id the group does not declare. A null name reaches LinkedHashMap.get, which accepts null and finds nothing, so it also gives 0. I am not adding null checks beyond that.

Two examples. Under the present lines, a caller that wants to remember the QQ menu label can only store R.string.share_menu_qq as an int. After the change, StringIds.nameOf(StringIds.share_menu_qq) gives "share_menu_qq". Storing that string and later calling StringIds.idOf("share_menu_qq") gives whatever R.string.share_menu_qq is in the current build. StringIds.idOf("share_menu_qqq") gives 0. LayoutIds.nameOf(StringIds.app_name) gives null, because resource ids of different types differ in their type bits and the layout map holds only layouts. That also gives a cheap check against the cross-group mixups the LayoutIds comment warns about.

nameOf scans the entries linearly. The largest group has about forty entries, and the call is for save and restore paths rather than drawing, so I see no need for a second reverse map. Within one type R gives each name its own id, so two names per id should not occur. If it did, the first entry in field order wins. getDeclaredFields does not promise declaration order, so all() keeps whatever order that call reports, and I word the comment that way instead of promising source order.

There is one risk to check. If a shrinker renames fields of these holders, the names the maps report stop matching the persisted ones. These classes probably need a keep rule for their members if shrinking is enabled. I cannot settle that from this file, and it still has to be checked in the build setup.

Existing callers see no difference. ClipboardShare reads StringIds.tip_info_been_copied_to_clipboard and still gets the same int. If that field is a constant it is inlined and the class is not even initialised. Otherwise the first access now also builds the StringIds map, which is a one-time reflective pass over about forty fields. No constant is renamed, reordered in value, or removed, and the groups stay public static final classes.

The top comment currently says the file has no methods and only warns against persisting ints. Both parts need mending. It should say that each holder can look ids up by name and back, and tell readers to persist the name and resolve it with idOf. The per-group comments stay true as they are. The imports grow by Field, Modifier, Collections, LinkedHashMap and Map.

A test should pin several things down. For every group, idOf(name) must equal the constant for each declared name. nameOf must round-trip with idOf for every entry. all() must have exactly as many entries as the group has int fields, must exclude BY_NAME, and must throw on put. An unknown name must give 0, and an id from another group must give null from nameOf. A test that runs against a shrunk build would also catch the renaming risk above.

@@ -1,17 +1,63 @@
 /*
- * Groups app resource ids by type into five nested holders of int constants and has no methods.
- * Resource id values can change whenever resources are rebuilt, so they belong in memory only and
- * should never be persisted as ints.
+ * Groups app resource ids by type into five nested holders of int constants. Each holder can also
+ * look its ids up by field name and back. Resource id values can change whenever resources are
+ * rebuilt, so they belong in memory only and should never be persisted as ints; persist the field
+ * name instead and resolve it with the holder's idOf.
  */
 package com.valsaro.share;
 
 import com.valsaro.inputx.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resource ids are grouped by type. Each entry copies the com.valsaro.inputx.R field of the same
  * name, so both give the same id.
  */
 public final class ShareResourceIds {
+    /**
+     * Collects the public static final int fields of one group, keyed by field name, in the order
+     * the class reports them. Must run after the group's int fields are assigned.
+     */
+    private static Map<String, Integer> indexOf(Class<?> group) {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the id stored under name, or 0 when the map has no such name. */
+    private static int idFor(Map<String, Integer> byName, String name) {
+        Integer id = byName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the first name mapped to id, or null when the map has no such id. */
+    private static String nameFor(Map<String, Integer> byName, int id) {
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Layout ids are meant for LayoutInflater.inflate or setContentView. Every group is plain
      * ints, so passing an id from another group compiles but fails at runtime when the resource is
@@ -30,6 +76,23 @@
         public static final int notification_template_icon_group = R.layout.notification_template_icon_group;
         public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
         public static final int notification_template_part_time = R.layout.notification_template_part_time;
+
+        private static final Map<String, Integer> BY_NAME = indexOf(LayoutIds.class);
+
+        /** Returns the layout id declared under name, or 0 when this group has none. */
+        public static int idOf(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /** Returns the field name of a layout id, or null when this group has no such id. */
+        public static String nameOf(int id) {
+            return nameFor(BY_NAME, id);
+        }
+
+        /** Returns every layout entry keyed by field name; the map cannot be modified. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
     }
 
     /**
@@ -77,6 +140,23 @@
         public static final int notification_main_column = R.id.notification_main_column;
         public static final int notification_main_column_container = R.id.notification_main_column_container;
         public static final int tag_transition_group = R.id.tag_transition_group;
+
+        private static final Map<String, Integer> BY_NAME = indexOf(ViewIds.class);
+
+        /** Returns the view id declared under name, or 0 when this group has none. */
+        public static int idOf(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /** Returns the field name of a view id, or null when this group has no such id. */
+        public static String nameOf(int id) {
+            return nameFor(BY_NAME, id);
+        }
+
+        /** Returns every view entry keyed by field name; the map cannot be modified. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
     }
 
     /**
@@ -112,6 +192,22 @@
         public static final int notification_tile_bg = R.drawable.notification_tile_bg;
         public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
 
+        private static final Map<String, Integer> BY_NAME = indexOf(DrawableIds.class);
+
+        /** Returns the drawable id declared under name, or 0 when this group has none. */
+        public static int idOf(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /** Returns the field name of a drawable id, or null when this group has no such id. */
+        public static String nameOf(int id) {
+            return nameFor(BY_NAME, id);
+        }
+
+        /** Returns every drawable entry keyed by field name; the map cannot be modified. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
     }
 
     /**
@@ -160,6 +256,26 @@
         public static final int share_menu_open_wechat = R.string.share_menu_open_wechat;
         public static final int share_menu_timeline = R.string.share_menu_timeline;
         public static final int string_permission_external_storage = R.string.string_permission_external_storage;
+
+        private static final Map<String, Integer> BY_NAME = indexOf(StringIds.class);
+
+        /** Returns the string id declared under name, or 0 when this group has none. */
+        public static int idOf(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /**
+         * Returns the field name of a string id, not the text it resolves to, or null when this
+         * group has no such id.
+         */
+        public static String nameOf(int id) {
+            return nameFor(BY_NAME, id);
+        }
+
+        /** Returns every string entry keyed by field name; the map cannot be modified. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
     }
 
     /**
@@ -179,5 +295,21 @@
         public static final int dialog_dim = R.style.dialog_dim;
         public static final int Widget_Support_CoordinatorLayout = R.style.Widget_Support_CoordinatorLayout;
 
+        private static final Map<String, Integer> BY_NAME = indexOf(StyleIds.class);
+
+        /** Returns the style id declared under name (underscores, not dots), or 0 when none. */
+        public static int idOf(String name) {
+            return idFor(BY_NAME, name);
+        }
+
+        /** Returns the field name of a style id, or null when this group has no such id. */
+        public static String nameOf(int id) {
+            return nameFor(BY_NAME, id);
+        }
+
+        /** Returns every style entry keyed by field name; the map cannot be modified. */
+        public static Map<String, Integer> all() {
+            return BY_NAME;
+        }
     }
 }
